Picking an alliance from the search results sometimes does nothing. If no search has copied the screen's parameters by then, the screen forgets why it was opened and ignores the tap. A choice should lead to the ranking, the attack or the standing whenever the screen's own parameters say where it was opened from.

Successive choices also interfere. The attack step receives the very parameters this screen keeps writing to, so choosing a second alliance alters what the first attack was given. Each attack must keep the alliance it was started with. Everything else should behave as today.

The click handler works on searchParams, which the field comment describes as a copy of params taken at each search. It writes the chosen alliance's id and name into that bundle, reads search_alliances_from out of it, and compares the result with 1, 2 and 3. The whole dispatch therefore depends on the copy having been made before the user taps.

When the copy is missing, the handler creates an empty Bundle. The origin then reads as 0, none of the three conditions holds, and the tap is dropped without any sign to the user. The field comment states this outcome openly, so it is known behaviour, but it is a poor one, because params may be holding the origin all along. A results list that comes back after the fragment is recreated would probably land here, though whether the list is really restored that way still has to be checked.

Take params with search_alliances_from set to 2, searchParams null, and a tap on an alliance with id 41 named North. Today the handler builds a bundle containing only PLAYER_ID 41 and PLAYER_NAME North, reads from as 0, and nothing opens. With the new lines the missing bundle is filled from a clone of params, from reads as 2, and the attack continues with 41, North and an attack_holding_type of 22.

The second weakness is in the attack branch. It passes searchParams itself to loadAttackStep22, and this fragment goes on using the same object. Suppose the user picks 41, comes back without searching again, and picks 57. The second tap overwrites PLAYER_ID in the one shared bundle, so anything still holding the bundle from the first call now reads 57. Handing over a clone means the first attack keeps 41 and the second gets 57. It also works the other way round: keys the attack steps might add no longer leak back into this screen.

I considered building a fresh bundle for every selection and leaving searchParams as a clean snapshot. That is tidy, but the field is public, and some other class may read the chosen alliance or the holding type from it after a tap. Keeping the writes on searchParams, including attack_holding_type, and cloning only at the handover leaves the field's contents as they are and still separates the two owners. Cloning at one point is also easier to reason about than tracking which of several bundles is current.

For the missing copy I could read the origin straight from params on every tap. I prefer to use params only when searchParams is null. An existing copy records the origin the search was made under, and it should keep winning over whatever params holds by the time of the tap. When params is null as well, an empty Bundle is still created and the tap still does nothing, which is right, since there is no origin to act on.

The standing branch needs care. It gives SetStandingCallback the original params, without the selected alliance, and passes the id separately to load. The callback probably relies on those original parameters to return to where the user came from, so I keep that exactly and carry the explanation along with the code. The fallback only makes this branch reachable in more cases; when it fires because of the fallback, params is non-null by construction.

While the dispatch is being reworked, each action deserves its own method. The handler currently mixes choosing a destination with building callbacks and services, and a comment has to decode the three numbers. Named constants for the origins take over from that comment, and the same constant serves restoreState, where case 3 means the same thing. The values must remain 1, 2 and 3, because they arrive in bundles that other screens fill in. An else-if chain is equivalent to the three separate conditions, as from is a local that no branch changes.

Bundle.clone is a shallow copy, so a mutable object stored inside the bundle would still be shared between the two. The keys written here are ints and a string, so they are fully separated. The one assumption I would check is that nothing behind loadAttackStep22 writes into its argument expecting this fragment to see the result. Passing state back that way would be surprising, so I think it unlikely, but it is the one thing an outside caller could notice about the handover.

A test should first cover the tap without a prior copy: with params carrying each of 1, 2 and 3 and searchParams null, the matching action starts, and params itself does not gain PLAYER_ID. It should also confirm that with both bundles null the tap starts nothing, and that an existing searchParams with origin 1 beats params with origin 2.

For the attack, the test should capture the bundles given to a fake controller over two taps and check that the first still holds the first alliance's id and name after the second. It should also check that both carry 22 as attack_holding_type, that neither is the same object as searchParams, and that searchParams holds the latest choice. Restoring with origin 3 should still hide the keyboard and navigate back, which guards the switch to the named constant.

@@ -1,8 +1,9 @@
 /*
  * Searches alliances by name and acts on the chosen result according to where the search was
  * opened from. search starts the lookup and snapshots the fragment's params into searchParams.
- * onItemClick then adds the alliance id and name and dispatches on search_alliances_from. Every
- * controller access here casts to AttackStep2Loader.
+ * onItemClick then adds the alliance id and name and dispatches on search_alliances_from to one
+ * method per origin. searchParams stays with this fragment; the attack steps get a copy of it.
+ * Every controller access here casts to AttackStep2Loader.
  */
 package mapsearch;
 
@@ -26,9 +27,15 @@
 
 public class AllianceSearchFragment extends BaseSearchFragment {
 
+	// Values of search_alliances_from, set by the screen that opens the search.
+	private static final int OPENED_FROM_RANKING = 1;
+	private static final int OPENED_FROM_ATTACK = 2;
+	private static final int OPENED_FROM_STANDING = 3;
+
 	/**
-	 * Copy of params taken at each search. onItemClick creates an empty one if no search has
-	 * copied it; search_alliances_from then reads as 0 and no branch runs.
+	 * Copy of params taken at each search, or by onItemClick if no search has copied it. Only
+	 * when params is null too is it created empty; search_alliances_from then reads as 0 and
+	 * no action runs.
 	 */
 	public Bundle searchParams;
 
@@ -41,31 +48,39 @@
 			int playerId = selectedAlliance.getId();
 			String playerName = selectedAlliance.getName();
 			if (searchParams == null) {
-				searchParams = new Bundle();
+				// No search has copied params yet, but they still tell where we were opened from.
+				searchParams = params == null ? new Bundle() : (Bundle) params.clone();
 			}
 			// The alliance id and name are stored under the PLAYER_ID and PLAYER_NAME keys.
 			searchParams.putInt("PLAYER_ID", playerId);
 			searchParams.putString("PLAYER_NAME", playerName);
 			int from = searchParams.getInt("search_alliances_from");
-			// 1 loads the alliance's ranking by name, 2 continues an attack with holding type 22,
-			// and 3 sets diplomatic standing by id.
-			if (from == 1) {
-				final AllianceRankingCallback loadAllianceRankingCallback = new AllianceRankingCallback(((AttackStep2Loader) controller).navigationListener);
-				AsyncServiceFactory.<RankingAsyncService>createAsyncService(RankingAsyncService.class, loadAllianceRankingCallback).loadAlliance(playerName);
+			if (from == OPENED_FROM_RANKING) {
+				showAllianceRanking(playerName);
+			} else if (from == OPENED_FROM_ATTACK) {
+				continueAttackOnAlliance();
+			} else if (from == OPENED_FROM_STANDING) {
+				changeAllianceStanding(playerId);
 			}
-			if (from == 2){
-				searchParams.putInt("attack_holding_type",
-						22);
-				((AttackStep2Loader) controller)
-						.loadAttackStep22(searchParams);
-			}
-			if (from == 3) {
-                // This branch passes the original params, not searchParams with the selected
-                // alliance added.
-                final SetStandingCallback setStandingCallback = new SetStandingCallback(params, ((AttackStep2Loader) controller).navigationListener);
-                AsyncServiceFactory.<SetStandingAsyncService>createAsyncService(SetStandingAsyncService.class, setStandingCallback).load(playerId);
-            }
 		}
+	}
+
+	private void showAllianceRanking(String allianceName) {
+		final AllianceRankingCallback loadAllianceRankingCallback = new AllianceRankingCallback(((AttackStep2Loader) controller).navigationListener);
+		AsyncServiceFactory.<RankingAsyncService>createAsyncService(RankingAsyncService.class, loadAllianceRankingCallback).loadAlliance(allianceName);
+	}
+
+	private void continueAttackOnAlliance() {
+		searchParams.putInt("attack_holding_type", 22);
+		// Hand over a copy, so that a later choice on this screen cannot change this attack.
+		((AttackStep2Loader) controller)
+				.loadAttackStep22((Bundle) searchParams.clone());
+	}
+
+	private void changeAllianceStanding(int allianceId) {
+		// This passes the original params, not searchParams with the selected alliance added.
+		final SetStandingCallback setStandingCallback = new SetStandingCallback(params, ((AttackStep2Loader) controller).navigationListener);
+		AsyncServiceFactory.<SetStandingAsyncService>createAsyncService(SetStandingAsyncService.class, setStandingCallback).load(allianceId);
 	}
 
 	@Override
@@ -81,12 +96,12 @@
 	@Override
 	public final void restoreState(Bundle savedState) {
 		super.restoreState(savedState);
-		// Needs a non-null savedState. When the search was opened from 3, restoring hides the
+		// Needs a non-null savedState. When the search was opened to set a standing, restoring hides the
 		// keyboard and leaves the screen at once.
 		if (savedState.containsKey("search_alliances_from")) {
 			int from = savedState.getInt("search_alliances_from");
 			switch (from) {
-				case 3:
+				case OPENED_FROM_STANDING:
 					hideKeyboard();
 					navigateBack();
 					break;
